In a reply notification row only the small circular avatar opens the replier's home page. Tapping the replier's nickname is treated as a tap on the row. The nickname should also lead to the replier's home page, as users expect, and give a larger target than the avatar.

Right now `addEventListener` attaches three listeners: the row, the reply button and the avatar. The avatar listener builds a `User` with only `uid` copied from `replyItem`, puts it under the key "user" and starts `UserHomeActivity`. `txtUserNickname` has no listener of its own. A plain TextView is not clickable, so a tap on the nickname passes to the row's listener and goes to `showReplyDetail`. For a type 1 reply that tap opens `ThreadMessageActivity`. For any other type it does nothing. This is not what someone tapping a name expects.

The simple fix would be to copy the whole avatar block onto the nickname. That leaves two copies of the intent-building code that can drift apart. Instead I move that code into one private method, `showUserHome`, and have the avatar and nickname listeners both call it. This follows the pattern the file already uses: the row and the button both call `showReplyDetail`. The method reads `replyItem` when the tap happens, like the avatar listener does now, so the rule that `show` must run first stays as it is. Because the nickname is not a new view, the adapter needs no change. It still builds the holder with a context and a view and then calls `show`.

The home page intent stays the same: the same `User` with only `uid` set, the same "user" key and the same lack of `FLAG_ACTIVITY_NEW_TASK` that the avatar path has today. I don't want to change launch behaviour as part of this. The only change a user notices is the nickname tap. Setting a click listener makes the TextView clickable, so it takes the touch instead of the row. Taps anywhere else on the row, apart from the avatar, still go to `showReplyDetail`.

Example: take a reply with type 1 and uid 42. Today a tap on the nickname opens `ThreadMessageActivity` with that reply. With the new listener it opens `UserHomeActivity` with a `User` whose uid is 42. The same reply with type 2 does nothing today when the nickname is tapped, and will open the same home page. A test should check that both the avatar tap and the nickname tap start `UserHomeActivity` with a uid equal to `replyItem.uid`, and that a tap on the title still starts `ThreadMessageActivity` for type 1.

@@ -79,17 +79,15 @@
         userAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                User user = new User();
-                // Only uid is set on the User, so the home page receives just the replier's id
-                // from here.
-                user.uid = replyItem.uid;
+                showUserHome();
+            }
+        });
 
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user", user);
-
-                Intent intent = new Intent(mContext, UserHomeActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+        // The nickname leads to the same home page as the avatar.
+        txtUserNickname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUserHome();
             }
         });
     }
@@ -120,4 +118,18 @@
         txtTime.setText(replyItem.time);
         txtTitle.setText(replyItem.title);
     }
+
+    private void showUserHome() {
+        User user = new User();
+        // Only uid is set on the User, so the home page receives just the replier's id
+        // from here.
+        user.uid = replyItem.uid;
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", user);
+
+        Intent intent = new Intent(mContext, UserHomeActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
